Several tests connect to the bonded reader with the same one-line bridge call, and only one of them checks that the connect succeeded. When the connect is rejected, the other tests fail later with a confusing null or wrong rejection. Every test that needs a connected reader should stop clearly at the connect.

The connect call `call(p -> module.connect(READER, p))` is written out in `fetchCard`, `disconnect`, `cancelCurrentOperationEndsTheWaitForACard` and `fetchDeviceInfoSettlesWithWhatTheReaderReports`. In each of them the result is thrown away. `call` only makes sure the promise settles within 5 s. A rejection passes unnoticed. Only `connectReachesABondedReaderOnly` checks the result, with `assertNull(... .rejected)`. Suppose the bonded reader stops accepting the connect. `fetchDeviceInfoSettlesWithWhatTheReaderReports` would then probably get the rejection that `callsWithoutAReaderAreRejected` expects, ERROR_DEVICE_NOT_CONNECTED. Its `resolved` would be null, and the test would end in a NullPointerException on `info.getString("KSN")`. `fetchCard` would fail the same way, one step further from the real cause.

I want one private helper next to `call` that connects to READER and asserts the promise was not rejected, with the message "connect rejected". Every place that connects will use it. This removes the repeated lambda and gives the check to all callers. I could instead have `call` itself assert no rejection. That would break the tests that expect rejections, such as the unbonded connect and `callsWithoutAReaderAreRejected`, so the check belongs only in the connect helper. I name the helper `connect()` because it mirrors the bridge method it wraps. It is private, so nothing outside the test depends on the name.

In `connectReachesABondedReaderOnly`, the explicit `assertNull(call(...).rejected)` becomes `connect()`. The same null check still runs inside the helper, so no check is loosened. The other callers gain the check they lacked. `fetchCard` still presents the card before connecting, so its doc comment stays true. The unbonded connect stays a direct `call`, because it must reject with ERROR_DEVICE_CONNECT.

Take the normal case, where the bonded reader connects. The tests behave as today: the helper's assertion passes, and `swiper.isConnected()` and the rest of each test run unchanged. Now take the case where the bonded connect rejects. Today `fetchDeviceInfoSettlesWithWhatTheReaderReports` fails with an NPE. With the helper it fails at the connect with "connect rejected", which names the step that actually went wrong.

@@ -53,12 +53,21 @@
     }
 
     /**
+     * Connects to the bonded reader and fails if the connect is rejected, so a test that needs a
+     * connected reader stops here rather than at a later call.
+     */
+    private void connect() {
+        TestPromise p = call(q -> module.connect(READER, q));
+        assertNull("connect rejected", p.rejected);
+    }
+
+    /**
      * Presents the card before connecting, then fetches with amount 12.00 and returns the resolved
      * card map.
      */
     private ReadableMap fetchCard(int how, String... data) {
         BlueManager.presentCard(how, card(data));
-        call(p -> module.connect(READER, p));
+        connect();
         return (ReadableMap) call(p -> module.fetchCardInfo("12.00", p)).resolved;
     }
 
@@ -81,20 +90,20 @@
         // An unbonded address rejects with ERROR_DEVICE_CONNECT, while the bonded one resolves
         // with no rejection.
         assertEquals("ERROR_DEVICE_CONNECT", call(p -> module.connect("66:77:88:99:AA:BB", p)).message());
-        assertNull(call(p -> module.connect(READER, p)).rejected);
+        connect();
         assertTrue(swiper.isConnected());
     }
 
     @Test
     public void disconnect() {
-        call(p -> module.connect(READER, p));
+        connect();
         assertNull(call(p -> module.disconnect(p)).rejected);
         assertFalse(swiper.isConnected());
     }
 
     @Test
     public void cancelCurrentOperationEndsTheWaitForACard() {
-        call(p -> module.connect(READER, p));
+        connect();
         TestPromise fetch = new TestPromise(), cancel = new TestPromise();
         module.fetchCardInfo("12.00", fetch);
         // fetch.await(50) both paces the retries and stops them once the fetch settles, so there
@@ -140,7 +149,7 @@
 
     @Test
     public void fetchDeviceInfoSettlesWithWhatTheReaderReports() {
-        call(p -> module.connect(READER, p));
+        connect();
         ReadableMap info = (ReadableMap) call(p -> module.fetchDeviceInfo(p)).resolved;
         // Each key is taken from the device info text the reader reports.
         assertEquals("00112233445500000000", info.getString("KSN"));
